When a silent login does not succeed, the caller only gets false. It cannot tell whether clearing the session, the silent init, the login data, the user sign-in or the media player id stopped it, nor whether a step was answered without success or threw an exception, because the exception is only printed. After a failed silent login, callers should be able to ask which step stopped it and, if there was one, which exception. The lighter refresh for an open session should offer the same, including for its bookmarks request. Return values, thrown exceptions and step order must stay as they are.

silentLogin joins five calls with && in a single condition: loginClearSession, initSilentLogin, silentLoginData, performUserSignInSequence and getMediaPlayerId. If any of them gives false, the else branch returns false. If any of them throws, the outer catch prints the stack trace and also returns false. Ten different outcomes, a false or an exception at each of five steps, therefore reach the caller as one identical value.

That matters because the sensible reactions differ. An IOException while clearing the session suggests trying again later, while a sign-in that comes back without success suggests asking the user to log in again. The information exists for a moment inside the method, but nothing keeps it. A printed stack trace is no use to the calling code, and the plain false case does not even leave that.

startSilentLoginSessionOpenFromSessionManager has the same gap in a smaller form. It returns silentLoginData(...) && getBookmarks(), so a false can mean that the session was not accepted or only that the bookmarks request failed. An exception does reach the caller there, but without any hint of which of the two requests raised it. I want both entry points to leave the same kind of record.

The obvious place to report a failure is RootLoginInteractorListener, but LoginManager implements that interface, so a further method on it would stop LoginManager from compiling. Changing the return type of silentLogin from boolean to something richer would break callers in the same way. A record that can be read afterwards costs existing callers nothing, so I choose that.

The record has two parts, the step and the exception. I consider a second enum that sorts failures into network, refusal and other, but the exception already says this more precisely. A caller can test whether the cause is an IOException, and a null cause means that the step itself returned false. I keep the meaning of null that narrow: loginClearSession, for one, returns false both for a null response and for an unsuccessful one, so a null cause must not be read as a refusal by the server.

Step and cause belong together, so I put them in one small immutable object, SilentLoginFailure, with final fields and a private constructor. These calls do blocking network work, so they probably run off the main thread while the result is read on it. A single volatile reference to an immutable object means a reader never sees the step of one attempt with the exception of another. It does not make two overlapping attempts meaningful; in that case the later write simply wins.

To know the step, silentLogin has to stop being one condition. I set a local step variable before each call and leave at the first call that returns false. The order is the same as in the && chain, and a later step still does not run after an earlier failure. The variable is declared before the try, so the catch block can read it, and it then names the step that was under way when the exception came.

Where the assignment goes matters for the login data step. Its arguments include UserLoginData.getUser().getAccountsArray(), which is evaluated before the request. Because step becomes LOGIN_DATA before that expression, an exception from reading the stored user is also charged to that step and not to the silent init. In the open-session method, step starts out as LOGIN_DATA for the same reason.

Take a case where loginClearSession and initSilentLogin return true and silentLoginData throws an IOException. Under the present lines the trace is printed and silentLogin returns false, and that is all. Under the new lines the trace is still printed and the result is still false, but getSilentLoginFailure returns an object whose step is LOGIN_DATA and whose cause is that same IOException. If instead the first four steps return true and getMediaPlayerId returns false, the result today is again a bare false; afterwards the step is MEDIA_PLAYER_ID and the cause is null.

The refresh of bookmarks and favourites at the end of silentLogin stays best effort. Its own inner catch prints whatever goes wrong and the method still returns true, so it must not leave a failure behind. For that reason BOOKMARKS is a step that only the open-session method ever records, and the comment on the enum says so. Otherwise a reader could expect it after silentLogin, where it never appears.

The open-session method must go on throwing what it throws today. I catch Exception there, record it and throw the same instance again. Since the try body declares only IOException as a checked exception and the caught variable is never reassigned, the compiler lets this pass under the existing throws IOException clause; the language level that allows this is also the one that brought the diamond operator. With silentLoginData returning true and getBookmarks throwing an IOException, the caller gets that exception exactly as now, and the record reads BOOKMARKS with that exception as its cause.

Stale answers are the other thing to get right. Both methods set the record to null first, so a success after an earlier failure reads as null, and so does an attempt that is still running. The comment on the getter spells this out, since null alone does not prove success; the boolean remains the answer to that question. The forced logout that LoginManager offers does not clear the record, because a caller may well log out first and then want to explain why.

The ott steps are left out on purpose. LoginInteractor strings them together itself, with its own condition over ottLoginData, performUserSignInSequence and the rest, so a record kept here would not see where that chain stops. I have the helper stopSilentLogin always return false, which keeps each exit in silentLogin to one statement, and it stays private so that only the two silent paths write the record.

A test should use a subclass that overrides the step methods, since silentLogin still reaches them as ordinary instance calls. For each of the five steps it should let that step return false and then throw, and check the returned false, the recorded step and the cause, null or the very same exception. It should also check that no later step is called, that a failing bookmarks refresh still gives true with a null record, that a success clears an earlier failure, and that the open-session method rethrows the same exception while recording LOGIN_DATA or BOOKMARKS. The constructor sets up network managers, so such a test probably needs an environment where that works.

@@ -3,7 +3,8 @@
  * parsed fields into the UserLoginData singleton and usually returns true only for a non-null
  * successful response. The silent flow chains these steps in order: clear session, silent init,
  * silent login data, the sign-in sequence delegated to a SignInInteractor, and the media player id
- * request. It then refreshes bookmarks and favourites. The OTT flow is split into ottLoginInit,
+ * request. It then refreshes bookmarks and favourites. If one of the chained steps stops the flow,
+ * getSilentLoginFailure tells which one. The OTT flow is split into ottLoginInit,
  * ottLoginData and ottUserLoginAccount, which store the session token, Dorsafen token and account
  * numbers that later steps read. Subclasses implement the three abstract entry points, and a
  * separate Dorsafen logout path erases the PAK database and restarts the app.
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Steps of the silent login, in the order in which silentLogin runs them. BOOKMARKS is only
+     * recorded by startSilentLoginSessionOpenFromSessionManager, because the refresh at the end of
+     * silentLogin cannot make it fail.
+     */
+    public enum SilentLoginStep {
+        CLEAR_SESSION,
+        SILENT_INIT,
+        LOGIN_DATA,
+        USER_SIGN_IN,
+        MEDIA_PLAYER_ID,
+        BOOKMARKS
+    }
+
+    /**
+     * Describes where a silent login stopped. Immutable, so the step and the cause always belong
+     * to the same attempt.
+     */
+    public static class SilentLoginFailure {
+        public final SilentLoginStep step;
+        /**
+         * The exception thrown during the step, or null if the step returned false.
+         */
+        public final Exception cause;
+
+        private SilentLoginFailure(SilentLoginStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Last Dorsafen token parsed by silentLoginData or ottLoginData. It is also copied into
      * UserLoginData, which is where the sign-in steps read it.
      */
@@ -78,6 +110,11 @@
      * and the Dorsafen logout call.
      */
     private SignInInteractor signInInteractor;
+    /**
+     * Failure of the last silent login attempt, or null. Volatile because the attempt may run on
+     * another thread than the one that reads it.
+     */
+    private volatile SilentLoginFailure silentLoginFailure;
 
     /**
      * LoginNetworkManager is initialized before the SignInInteractor is built, and that
@@ -173,34 +210,48 @@
     /**
      * The silent login includes
      * Clear session, Init silent login, Silent login data, User sign in sequence, Media player id
+     * When it returns false, getSilentLoginFailure tells which of these steps stopped it
      */
 
     public boolean silentLogin(String ottSession, String pin, String msisdn, String account) {
         // The steps short-circuit in order, and each depends on state saved by an earlier one.
         // silentLoginData stores the Dorsafen token that the sign-in sequence reads. The sign-in
         // sequence stores the device initialization that getMediaPlayerId reads.
+        silentLoginFailure = null;
+        SilentLoginStep step = SilentLoginStep.CLEAR_SESSION;
         try {
-            if (loginClearSession()
-                    && initSilentLogin(msisdn, pin, account)
-                    && silentLoginData(ottSession, UserLoginData.getUser().getAccountsArray(), true)
-                    && performUserSignInSequence()
-                    && getMediaPlayerId()) {
-                // The refresh is best effort. A false result or an exception from bookmarks or
-                // favourites still lets silentLogin return true, and getFavorites runs even when
-                // getBookmarks returned false.
-                try {
-                    getBookmarks();
-                    getFavorites();
-                    BookMarksCoordinator.mergeAllBookmarks();
-                } catch (Exception ex) {ex.printStackTrace();}
-
-                return true;
-            } else {
-                return false;
-            }
+            if (!loginClearSession()) {
+                return stopSilentLogin(step, null);
+            }
+            step = SilentLoginStep.SILENT_INIT;
+            if (!initSilentLogin(msisdn, pin, account)) {
+                return stopSilentLogin(step, null);
+            }
+            step = SilentLoginStep.LOGIN_DATA;
+            if (!silentLoginData(ottSession, UserLoginData.getUser().getAccountsArray(), true)) {
+                return stopSilentLogin(step, null);
+            }
+            step = SilentLoginStep.USER_SIGN_IN;
+            if (!performUserSignInSequence()) {
+                return stopSilentLogin(step, null);
+            }
+            step = SilentLoginStep.MEDIA_PLAYER_ID;
+            if (!getMediaPlayerId()) {
+                return stopSilentLogin(step, null);
+            }
+            // The refresh is best effort. A false result or an exception from bookmarks or
+            // favourites still lets silentLogin return true, and getFavorites runs even when
+            // getBookmarks returned false. Neither is recorded as a failure.
+            try {
+                getBookmarks();
+                getFavorites();
+                BookMarksCoordinator.mergeAllBookmarks();
+            } catch (Exception ex) {ex.printStackTrace();}
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return stopSilentLogin(step, e);
         }
     }
 
@@ -214,7 +265,22 @@
     public boolean startSilentLoginSessionOpenFromSessionManager() throws IOException {
         // This path keeps the stored session and Dorsafen token (setLoginData is false) and refreshes
         // only bookmarks. It fetches no favourites and does no merge.
-        return silentLoginData(UserLoginData.getUser().getTokenSession(), UserLoginData.getUser().getAccountsArray(), false) && getBookmarks();
+        silentLoginFailure = null;
+        SilentLoginStep step = SilentLoginStep.LOGIN_DATA;
+        try {
+            if (!silentLoginData(UserLoginData.getUser().getTokenSession(), UserLoginData.getUser().getAccountsArray(), false)) {
+                return stopSilentLogin(step, null);
+            }
+            step = SilentLoginStep.BOOKMARKS;
+            if (!getBookmarks()) {
+                return stopSilentLogin(step, null);
+            }
+            return true;
+        } catch (Exception e) {
+            // Only recorded here; the caller still gets the exception itself.
+            stopSilentLogin(step, e);
+            throw e;
+        }
     }
 
     /**
@@ -225,6 +291,23 @@
         return silentLogin(UserLoginData.getUser().getTokenSession(), AppController.getLoginManager().getPin(),
                 AppController.getLoginManager().getPhone(),
                 AppController.getLoginManager().getAccount());
+    }
+
+    /**
+     * Tells where the last silentLogin or startSilentLoginSessionOpenFromSessionManager call
+     * stopped. Null before the first call, while a call is still running and after a success.
+     */
+    public SilentLoginFailure getSilentLoginFailure() {
+        return silentLoginFailure;
+    }
+
+    /**
+     * Records the step that stopped a silent login. Always returns false, so that the sequence can
+     * return the result directly.
+     */
+    private boolean stopSilentLogin(SilentLoginStep step, Exception cause) {
+        silentLoginFailure = new SilentLoginFailure(step, cause);
+        return false;
     }
 
     public boolean loginClearSession() throws IOException {
